The update methods of the match attendee database handle a null argument badly. Every data column in the four tables is declared not null, so inserting a row with a null value simply returns -1. Updating a row with a null value instead throws a constraint exception out of the adapter. A caller that gets an incomplete attendee, appointment, favourite or time-slot record from the server can therefore crash while syncing. The same input on the insert path only fails softly. Updates should reject such input the same soft way, report it as a failed update and leave the stored row as it was.

Each table here keeps its data columns under a not null constraint. That covers the thirteen attendee columns, the two favourite columns, the six appointment columns and the seven time-slot columns. The insert and update methods take every value as a String, put it into a ContentValues object by column name, and hand that to SQLiteDatabase. The schema comment on the attendee table states the outcome for a null value. Insert returns -1 and update throws.

The cause is how SQLiteDatabase treats the two operations. insert goes through a path that catches the SQL exception, logs it and returns -1. update goes through updateWithOnConflict with the default conflict handling, which does not catch anything. A ContentValues entry holding null becomes SET column = NULL, the not-null check fails, and a SQLiteConstraintException reaches whoever called updateMatchAttendeeRow, updateMatchAppointmentRow, updateMatchFavRow or updateMatchTimeSlotRow.

This asymmetry matters because of how the adapter is used. The sync code reads rows from server JSON and, for each record, either updates the row it finds or inserts a new one. One missing field then has two outcomes depending only on whether the record is already stored. A new record fails quietly with -1. A known record aborts the whole sync with an exception. The update methods already return a boolean that means "did a row change", so false is the natural way to say the update did not happen.

I want the update methods to check their arguments before building the ContentValues. If any value bound for a not-null column is null, the method returns false and runs no statement. The check is the same for all four tables: is any of these strings null. So I plan one small private static helper that takes the strings as varargs and reports whether any is null. Each update method calls it with exactly the arguments it would otherwise put into ContentValues. The rowId is a primitive long and cannot be null, so it is not part of the check.

That gives six places in the file. First, the helper sits next to open and close, before the data methods. Then come the four update methods, each getting an early return of false ahead of its where clause. Last, the schema comment on the attendee table says update throws on a null, and that becomes false, so I reword it to say update now returns false and leaves the row untouched. Two existing comments also need rewording. One in updateMatchAttendeeRow says none of the values may be null, and one in updateMatchTimeSlotRow says every column must be non-null. Both remain true as a description of the table, but they should now say what happens when the rule is broken.

I considered wrapping each db.update call in a try/catch for SQLiteConstraintException and returning false from the catch. That would also stop the crash. But it needs a new import, it still sends a doomed statement to SQLite, and it relies on the exception type rather than stating the rule plainly. An explicit check before the call says what the method accepts. It also keeps every other update failure, such as a disk or I/O error, propagating exactly as it does now. A broad catch would risk hiding those.

I also considered turning a null into an empty string so the update goes through. I reject that. It would store a value the caller never supplied and make a missing field look like a deliberately blank one. The insert methods do not do that either, so the two paths would drift apart in a new way. Rejecting the call matches insert: both now refuse a null, one with -1 and one with false.

I leave the insert methods alone. They already return -1 for a null through SQLiteDatabase's own handling, and the comments on insertMatchAttendeeRow and insertMatchTimeSlotRow say so. Adding the same pre-check there would only avoid an error log line and would not change any result. The task is about making update fail softly, not about re-implementing what insert already does.

Consider an example with the attendee table. Take updateMatchAttendeeRow(5, "a1", "e1", null, "Ann", "", "Lee", "Co", "Dr", "x@y", "1", "2", "1", "p") where row 5 exists. Today the ContentValues carries salutation = null, db.update builds UPDATE ... SET salutation = NULL ... WHERE _id_match_attendee=5, SQLite rejects it, and SQLiteConstraintException escapes. With the check, the helper sees the null salutation and the method returns false. Row 5 keeps its old salutation and every other old value, and no statement runs.

A second example shows what must not change. Take updateMatchFavRow(3, "a1", ""). The empty string is not null, so the helper returns false and the method goes on exactly as before. It writes attendee_id a1 and an empty value to the row whose _id_match_attendee_fav is 3 and returns true if that row exists. Empty strings remain legal values and stay outside the check. Likewise, an update whose rowId matches nothing still returns false, as today, because db.update reports zero changed rows.

The usual callers should see no difference. The sync service fills the update arguments from JSON getString calls, which never return null. Some values are held in local variables such as attendeeSalutation, and those are probably derived the same way. Their updates therefore pass the check and behave as they do now. Only a call that today would throw gets a different result. That difference is the point of the change.

There are edge cases to keep in mind. The helper must look at every argument that reaches a not-null column and nothing else. If it missed one, that column would still throw. If it checked something extra, a valid update would be refused. For the time-slot update this includes eventTime, which is written to the end-time column. For the appointment update it includes opperAttendeeId, which fills receiver_id. An update whose values are all non-null but whose rowId points at no row returns false. A caller cannot tell that apart from a rejected null, but that matches how insert's -1 covers more than one kind of failure.

A test should pin down several things for each of the four tables. A null in any single argument position makes the update return false, and reading the row back shows its previous values. An update with all values present and an existing row id still returns true and stores the new values. An empty string is accepted and stored as given. A test on insert with a null should still see -1, which confirms the insert path did not move.

@@ -77,7 +77,8 @@
             };
     /**
      * All thirteen data columns are not null, so every argument to insertMatchAttendeeRow and
-     * updateMatchAttendeeRow must be non-null; a null makes insert return -1 and update throw.
+     * updateMatchAttendeeRow must be non-null; a null makes insert return -1 and update return
+     * false without changing the row.
      * Columns declared string get NUMERIC affinity under SQLite's rules, unlike the text attendee
      * id, so a value like 0123 in the mobile number column can be stored as the integer 123.
      */
@@ -300,6 +301,21 @@
         // Closes the helper's database, which is the same object as db, so open() must be called
         // again before reuse.
         matchAttendeeDBHelper.close();
+    }
+
+    /**
+     * True when any of the given values is null. Every data column of the four tables is declared
+     * not null, so such a value can never be stored; the update methods use this to report the
+     * call as a failed update, the way insert reports -1, instead of letting SQLite throw a
+     * constraint exception.
+     */
+    private static boolean containsNull(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -406,8 +422,12 @@
 
     public boolean updateMatchAttendeeRow(long rowId, String attendeeId, String eventId, String salutation, String firstName, String middleName, String lastName, String companyName, String title, String email, String workNo, String mobileNo, String isReceiveRequest, String photoUrl) {
 
-        // Rewrites all thirteen data columns of the row with this id, and none may be null;
-        // returns true if the row existed.
+        // Rewrites all thirteen data columns of the row with this id; returns true if the row
+        // existed. A null argument would break a not-null column, so such a call changes nothing
+        // and returns false.
+        if (containsNull(attendeeId, eventId, salutation, firstName, middleName, lastName, companyName, title, email, workNo, mobileNo, isReceiveRequest, photoUrl)) {
+            return false;
+        }
         String where = KEY_MATCH_ATTENDEE_ROW_ID + "=" + rowId;
         // Initialize the values to be updated
         ContentValues updateMatchAttendeeValues = new ContentValues();
@@ -487,7 +507,11 @@
 
     public boolean updateMatchAppointmentRow(long rowId, String appointmentId, String opperAttendeeId, String appointmentType, String appointmentStatus, String timeSlotId, String appointmentDirection) {
 
-        // Every data column is replaced, and the method returns true when the row id matched.
+        // Every data column is replaced, and the method returns true when the row id matched. A
+        // null argument leaves the row as it is and returns false.
+        if (containsNull(appointmentId, opperAttendeeId, appointmentType, appointmentStatus, timeSlotId, appointmentDirection)) {
+            return false;
+        }
         String where = KEY_MATCH_APPOINTMENT_ROW_ID + "=" + rowId;
         // Initialize the values to be updated
         ContentValues updateMatchAppointmentValues = new ContentValues();
@@ -546,7 +570,10 @@
     public boolean updateMatchFavRow(long rowId, String attendeeId, String value) {
 
         // Changes only the row with this id, so other favourite rows for the same attendee keep
-        // their old values.
+        // their old values. A null argument leaves the row as it is and returns false.
+        if (containsNull(attendeeId, value)) {
+            return false;
+        }
         String where = KEY_MATCH_FAV_ROW_ID + "=" + rowId;
         // Initialize the values to be updated
         ContentValues updateMatchFavValues = new ContentValues();
@@ -617,8 +644,11 @@
 
     public boolean updateMatchTimeSlotRow(long rowId, String timeSlotId, String timeSlotEventId, String date, String startTime, String eventTime, String desc, String status) {
 
-        // As in the insert, eventTime goes to the end-time column; every data column is replaced
-        // and must be non-null.
+        // As in the insert, eventTime goes to the end-time column; every data column is replaced,
+        // and a null argument leaves the row as it is and returns false.
+        if (containsNull(timeSlotId, timeSlotEventId, date, startTime, eventTime, desc, status)) {
+            return false;
+        }
         String where = KEY_MATCH_TIME_SLOT_ROW_ID + "=" + rowId;
         // Initialize the values to be updated
         ContentValues updateMatchTimeSlotValues = new ContentValues();
